Portfolio entries can be created, listed and deleted, but not changed. Testimonials and services both have update calls. Replacing a portfolio image today means a delete followed by a fresh set, and the entry is lost if the second request fails. Add a single call that updates an existing portfolio entry in place.

HpInterface declares every request to the profile server as a form post to send.php. Testimonials and services each have set, get, update and delete calls. Portfolio has only portfoliyoset, getPortfoliyo and deletePortfoliyo. A caller who wants to swap the image on entry "7" has to call deletePortfoliyo with portfolioId "7" and then portfoliyoset with a new portfoliyo_id. If the second request fails, entry 7 is gone and nothing replaces it. The header comment states the gap directly: only testimonials and services "also have update calls".

I am adding updatePortfoliyo and shaping it like updateTestimonial and updateService. The fields are type, the id, phone and then the content, with a Callback<RunPermission>. I could return PortfolioResponse as portfoliyoset does, but every other update and delete call decodes into RunPermission, so that is the consistent choice. For the id key the interface suggests two options: portfoliyo_id, as portfoliyoset uses, and portfolioId, as deletePortfoliyo uses. The update calls for the other sections use the same key as their delete calls (testimonialId and serviceId), so I send portfolioId. The Javadoc states this explicitly, because the inconsistency with portfoliyoset is easy to trip over. The image is still a plain String field under portfoliyo_image, matching portfoliyoset.

The new request uses the same /send.php path. As with every call here, the server action is selected only by the type string the caller passes. The type value the server expects for a portfolio update still has to be confirmed against the server, and it is probably named like the existing ones. Existing methods are unchanged, so HpClient.getToken and its adapter.create(HpInterface.class) keep working and callers compile as before. The header comment no longer matches the interface and has to say that all three sections have set, get, delete and update calls.

For example, to change entry "7" for a given phone, a caller now makes one call, updatePortfoliyo(type, "7", phone, image, callback). That posts type, portfolioId=7, phone and portfoliyo_image and decodes the reply into RunPermission. Previously the same change took two posts, one delete and one set, with a window in which the entry did not exist. A test with a mock server should check that the form body carries the portfolioId key and not portfoliyo_id, and that the reply decodes into RunPermission.

@@ -3,9 +3,8 @@
  * a form to the single send.php path and hands its decoded reply asynchronously to the trailing
  * Callback. Requests differ only in their fields: type comes first, and every method sends phone.
  * The profile record is read through getUserinfo and written through registration and update.
- * Testimonials, services and portfolio entries each have set, get and delete calls, and
- * testimonials and services also have update calls. Most replies decode into RunPermission or one
- * of its nested types.
+ * Testimonials, services and portfolio entries each have set, get, delete and update calls. Most
+ * replies decode into RunPermission or one of its nested types.
  */
 package com.hp.connection;
 
@@ -188,6 +187,18 @@
                           Callback<RunPermission> callback);
 
     /**
+     * Replaces the image of an existing portfolio entry. Like deletePortfoliyo it sends the id under
+     * portfolioId, not the portfoliyo_id key that portfoliyoset uses.
+     */
+    @FormUrlEncoded
+    @POST("/send.php")
+    void updatePortfoliyo(@Field("type") String type,
+                          @Field("portfolioId") String portfolioId,
+                          @Field("phone") String phone,
+                          @Field("portfoliyo_image") String portfoliyo_image,
+                          Callback<RunPermission> callback);
+
+    /**
      * The reply decodes into the nested RunPermission.responseContact type for the given phone.
      */
     @FormUrlEncoded
